Reading a stored list is much less forgiving than reading a stored map. A map that cannot be read comes back as null. A list file that is corrupt, empty or holds something other than a list throws out of readList and readFirstBean, which can crash whatever loads the flash list. Appending has the same weakness and more. It finds the stored list by recovering the key from the file name, and it fails outright when the saved list cannot grow. List reads should treat unreadable content as absent, and appending should reliably extend whatever list is on disk.

Today readMap wraps its read and cast in a try/catch and turns any failure into null, which its comment says is the same result as a missing key. The list readers do not do this. readList casts the result of FileUtils2.readObjectFile straight to List<?>, and its comment says read and cast exceptions propagate to the caller. readFirstBean does the same cast to List, with a comment noting that these exceptions are not caught. So the same kind of damage gives null for a map key and a thrown exception for a list key.

Part of the program loads the "flashList" key through readList and hands the result to a follow-up task. A partly written file, or a file left empty, would throw there rather than simply giving no list. An empty file can occur because getBeanFile with create set to true makes the file before anything is written to it. It is probably the likeliest way to end up with an unreadable file. The same throw happens if a key that was once written with saveMap is read back as a list. In that case the cast fails with ClassCastException.

The append path has two problems of its own. writeList does not use the File it already holds. It calls fileNameToKey on the absolute path, and that strips the directory prefix and Base64-decodes the rest. It then passes the key to readList, which looks the file up again. If that round trip ever fails, fileNameToKey returns null, readList(null) returns null, and writeList quietly starts a fresh list. That overwrites what was stored. The round trip adds a failure mode and buys nothing. Second, the list that comes back is whatever was serialized. saveList accepts any List<?>, so a caller that saved a fixed-size list, such as one from Arrays.asList, gets the same fixed-size type back, and thisList.addAll then throws UnsupportedOperationException.

I want one private reader that takes a File, calls FileUtils2.readObjectFile inside a try/catch on Exception like readMap does, and returns the content only when it is an instanceof List. Otherwise it returns null. readList and readFirstBean will both go through it. writeList's append branch will call it directly on the file it is about to rewrite, so the key does not need to be recovered. Checking with instanceof rather than relying on a caught ClassCastException makes the non-list case explicit and keeps the catch for real read failures.

In the append branch, I will always start from a new ArrayList and addAll the stored list into it when there is one, then add the new items. Copying costs one extra list allocation on each append. Appends go through appendBean one bean at a time, so that cost is negligible. It removes any dependence on the runtime type that was deserialized. The non-append branch stays as it is: the given list is written as passed.

I considered making readList and readFirstBean catch exceptions separately, each with its own try/catch in the style of readMap. That would repeat the same lines twice and still leave writeList going through the key round trip. A shared reader that works on a File fixes all three callers in one place. I will keep fileNameToKey, because it is private and harmless, but its comment says writeList depends on the round trip. That stops being true, so I will trim that sentence. The file's header comment also describes appending as going through readList and fileNameToKey, so it needs rewording too. The header should also say that unreadable or non-list content is read as absent.

Some behaviour does change in ways a caller can see. readList and readFirstBean now return null where they used to throw. Appending to a key whose content is unreadable or is not a list now starts a fresh list and overwrites that content, where it used to throw and leave the file untouched. I think that is right. Such content could never be read back as a list anyway, and the caller asked for a list under that key. The non-append paths, saveList, saveMap, readMap and deleteBean keep their current logic. The call that appends a bean with append false never reads the file, so it behaves as before.

Here are two examples. First, saveList("flashList", Arrays.asList(a, b)) followed by appendBean("flashList", c, true). Today the deserialized fixed-size list reaches addAll and throws UnsupportedOperationException, and the file keeps [a, b]. With the new lines, the stored [a, b] is copied into an ArrayList, c is appended, and [a, b, c] is written. Second, saveMap("k", m) followed by readList("k"). Today this throws ClassCastException. With the new lines the content fails the instanceof List check and readList returns null. readFirstBean("k") also returns null.

For the empty-file case, I do not know whether FileUtils2.readObjectFile throws on an empty file or returns null. That still has to be checked. Either outcome now becomes null from the shared reader, so readList gives null, readFirstBean gives null, and an append starts from an empty list. The readFirstBean comment about an empty stored list yielding null stays true. I will extend it to cover unreadable and non-list files. The readList comment will change from "exceptions propagate" to saying that failures yield null.

Tests should pin down several cases. Appending to a list saved from Arrays.asList should yield all elements in order. readList and readFirstBean on a key written with saveMap should return null. A file truncated to zero bytes should give null from both readers, and appending one bean to it should give a one-element list. Repeated appends should keep order, so that appending x then y gives [x, y]. A key whose file is missing should still give null from both readers, as it does now.

@@ -3,8 +3,10 @@
  * files/beanfile directory, naming each file with the Base64 form of its key. Every public read or
  * write finds its file through getBeanFile, which creates the directory and an empty file for
  * writes but returns null for reads when the file is absent, so reading an unknown key yields
- * null. Appending reads the current list back through readList, recovering the key from the file
- * path with fileNameToKey, then rewrites the whole list. FileUtils2 does the actual serialization.
+ * null. Reads of lists treat a corrupt or unreadable file, or content that is not a list, as
+ * absent and return null. Appending reads the current list straight from the file it is about to
+ * rewrite, copies it into a fresh list, then rewrites the whole list. FileUtils2 does the actual
+ * serialization.
  */
 package com.pp.assistant.config;
 
@@ -97,21 +99,41 @@
     }
 
     /**
-     * With append, the stored list is loaded through readList using the key recovered from the
-     * file path, the new items go on its end, and the whole list is rewritten; a null stored list
-     * starts a fresh one. Without append, the given list replaces the file content.
+     * With append, the stored list is read straight from the given file and copied into a fresh
+     * ArrayList, so that a list saved in a fixed-size or unmodifiable form can still grow; the new
+     * items go on its end and the whole list is rewritten. A missing, empty, corrupt or non-list
+     * content starts a fresh list. Without append, the given list replaces the file content.
      */
     private static void writeList(File file, List<?> list, boolean append) {
         if (append) {
-            List thisList = readList(fileNameToKey(file.getAbsolutePath()));
-            if (thisList == null) {
-                thisList = new ArrayList();
+            List thisList = new ArrayList();
+            List<?> stored = readListFile(file);
+            if (stored != null) {
+                thisList.addAll(stored);
             }
             thisList.addAll(list);
             FileUtils2.writeObjectFile(file.getAbsolutePath(), thisList);
         } else {
             FileUtils2.writeObjectFile(file.getAbsolutePath(), list);
         }
+    }
+
+    /**
+     * Reads the list stored in the given file. Any failure while reading, such as an empty or
+     * corrupt file, and any content that is not a List yields null, the same result as a missing
+     * key, matching how readMap treats its file.
+     */
+    private static List<?> readListFile(File file) {
+        Object content;
+        try {
+            content = FileUtils2.readObjectFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        }
+        if (content instanceof List) {
+            return (List<?>) content;
+        }
+        return null;
     }
 
     /**
@@ -159,14 +181,13 @@
     }
 
     /**
-     * An empty stored list yields null.
+     * An empty stored list yields null, and so does a file that cannot be read or does not hold a
+     * list, as with readMap.
      */
     public static Object readFirstBean(String key) {
         File file = getBeanFile(key,false);
         if(file!=null){
-            // The cast assumes the key was written by appendBean or saveList. Unlike readMap,
-            // reading and casting exceptions are not caught here.
-            List list = (List) FileUtils2.readObjectFile(file.getAbsolutePath());
+            List<?> list = readListFile(file);
             if (list != null && !list.isEmpty()) {
                 return list.get(0);
             }
@@ -175,12 +196,13 @@
     }
 
     /**
-     * Returns null for a missing file. Read and cast exceptions propagate to the caller.
+     * Returns null for a missing file, and also for a file that cannot be read or does not hold a
+     * list, as with readMap.
      */
     public static List<?> readList(String key) {
         File file = getBeanFile(key,false);
         if(file!=null){
-            return (List<?>) FileUtils2.readObjectFile(file.getAbsolutePath());
+            return readListFile(file);
         }else
             return null;
 
@@ -212,8 +234,7 @@
 
     /**
      * Reverses getBeanFilePath by stripping the directory prefix and Base64-decoding the rest back
-     * into the key, returning null if decoding fails. writeList depends on this round trip to find
-     * the key of an existing file.
+     * into the key, returning null if decoding fails.
      */
     private static String fileNameToKey(String fileName) {
         String key = null;
